Two failures in the timestamp column are silent or carry no context.

First, the brarerex.cli setting is accepted only as TRUE, ignoring case. Any other value, such as "yes" or "1", quietly leaves the plain timestamp form in place. Nothing tells the operator the setting was ignored.

Second, when a serialized column holds a timestamp string that cannot be parsed, deserialization fails with a bare IllegalArgumentException. That exception names neither the row nor the offending text.

Both cases should leave a diagnostic trace through standard JDK logging. The current behaviour and exceptions must stay the same.

The constructor reads "brarerex.cli" with a default of "FALSE", upper-cases it, and sets i_isCLIFormat only when the result equals "TRUE". Every other value takes the same path as "FALSE".

That is fine for the default. But a misspelt or differently phrased value ("yes", "on", "1", "TRUE " with a trailing blank) switches the CLI string form off without a word. The symptom shows up much later and far away: getString, getAsciiStream and getUnicodeStream return "2004-03-05 10:20:30.0" where a CLI consumer expected the dashed and dotted 26-character form. Nothing connects that output back to the configuration.

The second gap is in readExternal. In the marker branch, the code passes the string from readUTF straight into Timestamp.valueOf. If the string is damaged, valueOf throws IllegalArgumentException with only its generic format message. The caller learns neither which row failed, how many rows the column claimed, nor what text was actually read. In a buffered block of hundreds of rows, that is close to useless.

The file has no logging at present. The JDK's java.util.logging is the smallest addition that needs no new dependency, so I add imports for Logger and Level and one private static final Logger named after the class. Being static, it takes no part in writeExternal or readExternal, so the stored format is untouched.

I considered throwing a new exception type from the constructor for an unrecognised value. I rejected it because callers construct these columns freely and today every value is accepted; turning a typo into a failure would break working setups. For the same reason I do not wrap the parse failure in an IOException, even though readExternal declares one. Callers may already catch IllegalArgumentException, and the task is to add context, not to change what is thrown. So the bad string is logged at SEVERE together with the exception, and the very same exception object is rethrown.

In the constructor I keep the raw setting in its own variable before upper-casing it, so the warning shows exactly what was configured. The check for TRUE is unchanged. A new branch warns only when the upper-cased value is not "FALSE", so both "false" and the default stay silent. A FINE message also records the array size and whether the CLI form is on, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The warning goes through a {0} parameter. I avoid apostrophes in that message, because MessageFormat treats single quotes specially. If getValue returns null, toUpperCase still throws exactly as before, since the call order is the same.

In readExternal I read the UTF string into a local first, so the text is still at hand when the parse fails. That changes nothing about stream consumption: readUTF is called once per marker row, as before. The SEVERE message gives the quoted text, the row index i and i_rows. I use the log overload that takes a Throwable, so the stack trace is kept. With that overload no parameters are passed, so the message text is not run through MessageFormat, and quotes or braces inside a corrupt string cannot garble it.

Some examples. With brarerex.cli set to "yes", today i_isCLIFormat stays false and nothing is logged. Afterwards it still stays false, but a WARNING names "yes" and says the plain form is used. "True" still enables the CLI form with no warning, and "false" still gives the plain form with no warning. If the marker row at index 3 of 10 carries "not a timestamp", today an IllegalArgumentException escapes with only the format hint. Afterwards the same exception escapes, preceded by a SEVERE record reading: Cannot parse stored timestamp "not a timestamp" for row 3 of 10.

A test should attach a handler to the class logger and check four things. A warning appears for "yes" and none for "false", "FALSE", "true" or a missing setting. A stream with a bad marker string still throws IllegalArgumentException, and the handler receives a SEVERE record carrying that same exception and the row number. A well-formed round trip through writeExternal and readExternal produces no records above FINE.

@@ -32,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCTimestampRowValues extends SCRowValues {
     static final String COPYRIGHT = "Copyright 1998-2004 Northwind Analytics";
@@ -53,6 +55,12 @@
      * getUnicodeStream; writeExternal also stores it, so a deserialized copy formats the same way.
      */
     private boolean i_isCLIFormat = false;
+
+    /**
+     * Reports settings that are ignored and stored rows that cannot be restored; static, so it
+     * takes no part in writeExternal or readExternal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SCTimestampRowValues.class.getName());
 
     public SCTimestampRowValues() {
     }
@@ -68,9 +76,17 @@
         super(SCTypes.SC_V2TIMESTAMP, size, props);
         i_timeStampValue = new Timestamp[i_maxRows];
 
-        String format = props.getValue("brarerex.cli", "FALSE").toUpperCase();
+        String setting = props.getValue("brarerex.cli", "FALSE");
+        String format = setting.toUpperCase();
         if (format.equals("TRUE")) {
             i_isCLIFormat = true;
+        } else if (!format.equals("FALSE")) {
+            // Any value but TRUE still selects the plain form, but a misspelt value would
+            // otherwise switch the CLI form off without a trace.
+            LOGGER.log(Level.WARNING, "Unrecognised value \"{0}\" for brarerex.cli; expected TRUE or FALSE, using the plain timestamp form", setting);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp column sized for " + i_maxRows + " rows, CLI string form " + (i_isCLIFormat ? "on" : "off"));
         }
     }
 
@@ -565,7 +581,15 @@
                 if (time == -853188770L) {
                     // Timestamp.valueOf parses the toString form, which keeps all nine nanosecond
                     // digits that a millisecond long would lose.
-                    i_timeStampValue[i] = Timestamp.valueOf(objectinput.readUTF());
+                    String text = objectinput.readUTF();
+                    try {
+                        i_timeStampValue[i] = Timestamp.valueOf(text);
+                    } catch (IllegalArgumentException exc) {
+                        // The exception alone names neither the row nor the text read, so both
+                        // are logged before the same exception is passed on.
+                        LOGGER.log(Level.SEVERE, "Cannot parse stored timestamp \"" + text + "\" for row " + i + " of " + i_rows, exc);
+                        throw exc;
+                    }
                 } else {
                     i_timeStampValue[i] = new Timestamp(time);
                 }
